Rotating the device, or any other recreation of the callout editor, throws away the frame and bubble the user picked: the editor always comes back on the first frame with its first bundled bubble, while the typed text stays. Neither the frame list nor the bubble grid shows which frame or bubble is in use, so after a reset the user cannot even tell what changed. The chosen frame and bubble, including a downloaded one, should survive recreation and be marked in their lists. What Apply captures for the callout screen must stay the same.

Today the editor keeps the user's choice in plain fields. folderNo and bubbleName follow the tapped frame. The bubble itself is kept nowhere except as the background drawable of fl_Bubble. Nothing is written to the instance state bundle. So on recreation onCreate runs with folderNo at 0, reads asset folder bb0 and storage folder callout0, starts the callout0 fetch, and shows b_list[0] of bb0. The frame and bubble the user was working with are gone.

The other editor controls probably recover by themselves. The EditText restores its text, and that fires the TextWatcher, which copies it into tv_name. The SeekBar restores its progress, and a restored progress still reaches onProgressChanged, which sets the text size. The Spinner restores its selection and fires onItemSelected. That is why the typed text survives and the bubble does not. The missing state is exactly the frame index and the identity of the shown bubble.

Take a concrete case. The user taps frame 2, whose bb2 folder holds 5 assets, then taps grid position 6, a PNG saved earlier under CallOuts/callout2. Under the present code a rotation leaves folderNo at 0 and the grid full of bb0 and callout0 entries, with bb0's first asset behind the text. Under the new code the bundle carries frame 2 and the bubble's file:// path. onCreate rebuilds the grid for bb2 and callout2, shows that saved PNG, and marks its cell and the frame-2 row.

To restore the frame I need the code that builds the grid for a frame in one place. It exists twice now: once inline in onCreate, hard-wired to bubbleName and folder 0, and once in onItemClick for the tapped frame. Both clear or fill list in the same order (bundled assets, then files from the storage folder, then a PrefetchData fetch), and both show b_list[0]. I fold them into a single loadFrame(int). onItemClick calls it with the tapped position, and onCreate calls it with the restored frame or 0. The order of entries, the asset and storage folder names and the fetch arguments stay as they are, so the grid looks the same for a fresh start.

To restore the bubble I need a way to name it that outlives the activity. Grid positions are not enough: the list is rebuilt, and remote names are appended later by onlistLoaded. The HsItem.path strings are enough, though. They are assets://bbN/name for bundled images and file://… for saved ones. I keep the path of whatever is shown in a new selectedPath field, and I write that field and folderNo into the bundle in onSaveInstanceState.

Showing a bubble from a path also cleans up an awkward part of the click handler. For an available item it opens bubbleName + "/" + b_list[position]. That only works because bundled items come first. For a saved file the position runs past b_list, the lookup throws, and the catch decodes item.path as a file. A restored path has no position at all, so I add showBubble(String). It opens the asset named after the assets:// prefix, or decodes the file behind file://, sets the background, and records selectedPath. The click handler, loadFrame and the restore all go through it.

I considered keeping the position-based lookup and saving a grid index instead. That breaks as soon as the storage folder gains or loses a file between save and restore, and it cannot describe a bubble whose entry was swapped after a download. I also considered the Activity's non-configuration instance, but that survives rotation only and not process death. A path in the bundle covers both and is a single string.

showBubble returns false and leaves the current background alone when the image cannot be read. That can happen when the asset does not open, or when decodeFile returns null because a saved file vanished between save and restore. In that case onCreate simply keeps the first bundled bubble that loadFrame already put up. This is a small change for a broken saved file tapped in the grid: it used to get a BitmapDrawable over a null bitmap, an empty background, and now the previous bubble stays. A bundled asset that fails to open used to fall through to the same empty result and now behaves the same way.

Downloads need one more touch. When a remote entry finishes, onLoadingComplete saves the PNG under the tapped frame's folder, sets it as the background and swaps the list entry for a file:// entry. The shown bubble is now that saved file, so I build its path once as savedPath. I use it for both the replacement HsItem and selectedPath, and I notify the grid so the mark moves onto the swapped cell. selectedPath changes only after the file is written, so an IOException leaves the previous choice in place, just as it already leaves the background. A remote URL is never recorded, because it is not shown until it is saved.

A download that lands after a frame change still paints fl_Bubble, as it does today. selectedPath then points into the old folder while folderNo names the new frame. A restore reproduces exactly that: the new frame's grid with the downloaded bubble behind the text and no cell marked. That matches what was on screen, so I leave it.

Marking the choice is what makes the restore visible, and it helps outside rotation too. Grid cells are rebuilt in every getView call, so the grid adapter compares item.path with selectedPath and uses a SELECTED_COLOR background instead of colorCode. The frame list adapter compares pos with folderNo. The frame adapter is a local in onCreate today; it becomes the field frameAdapter so loadFrame can notify it, and showBubble notifies gridAdapter. Because loadFrame now notifies the adapters, gridAdapter has to be created and set before the first loadFrame in onCreate. While list is still empty the adapter just reports zero cells.

The restored frame index is checked against frameList.length and falls back to 0 if it is out of range. A missing bundle means a fresh start, so frame 0 with no saved path gives the same screen as now. After loading, lv_frames.setSelection scrolls the frame list to the restored row. On a fresh start that is row 0, where the list already starts.

Callers see no difference. The callout screen still starts the editor with request code 7. It still reads bm_cache after RESULT_OK and resets it to null. onClick still snapshots fl_Bubble from its drawing cache. The asset and storage folder names, the PNG format of saved downloads and the PrefetchData arguments are unchanged, so files saved earlier are still listed, and the remote listing is still requested with the same folder name.

A test should pick a frame and a saved bubble, recreate the activity, and check that folderNo and selectedPath come back and that Apply still fills bm_cache. It should also check that a saved path whose file has been deleted falls back to the frame's first bundled bubble, and that a fresh start marks frame 0 and the first bb0 asset.

@@ -5,7 +5,7 @@
  * starts a PrefetchData fetch; onlistLoaded appends names not yet listed as remote entries.
  * Tapping a remote entry downloads it, saves it as PNG into that folder and swaps the entry for
  * the local file. Apply snapshots fl_Bubble into the static bm_cache for CallOutActivity and
- * finishes.
+ * finishes. The chosen frame and bubble are kept across recreation and marked in their lists.
  */
 package com.dortevan;
 
@@ -83,11 +83,22 @@
 	int    folderNo;
 
 	/**
+	 * Path of the bubble now shown behind the text, in the same form as HsItem.path: an
+	 * assets:// entry or a file:// entry. It is kept so the choice survives a recreation.
+	 */
+	String selectedPath;
+
+	static final String KEY_FRAME      = "callout_frame";
+	static final String KEY_BUBBLE     = "callout_bubble";
+	static final int    SELECTED_COLOR = 0xff33b5e5;
+
+	/**
 	 * It is static so CallOutActivity can read the snapshot after this activity finishes;
 	 * CallOutActivity sets it back to null after use.
 	 */
 	public static Bitmap bm_cache;
 	CustomFrameGridAdapter gridAdapter;
+	CustomFrameListAdapter frameAdapter;
 
 	DisplayImageOptions optsFull, optsThumb;
 	private ImageLoader imageLoader;
@@ -137,46 +148,31 @@
 			Log.d("main", "Exce: " + e);
 		}
 
-		CustomFrameListAdapter adapter = new CustomFrameListAdapter(getApplicationContext(), frameList, "frames", 0x88000000);
-		lv_frames.setAdapter(adapter);
+		frameAdapter = new CustomFrameListAdapter(getApplicationContext(), frameList, "frames", 0x88000000);
+		lv_frames.setAdapter(frameAdapter);
 		lv_frames.setOnItemClickListener(this);
 
-		try {
-			b_list = getAssets().list(bubbleName);
-		} catch (IOException e) {
-			Log.d("main", "Exce: " + e);
-		}
-
-		// The bundled bubbles of bb0 come first, so their grid positions equal their indexes in
-		// b_list.
-		for (String path : b_list)
-			list.add(new HsItem("assets://" + bubbleName + "/" + path, true));
-
-		// folderNo is still 0 here, so the first frame's saved downloads are added after its
-		// assets.
-		File root = new File(getFilesDir() + "/CallOuts/callout" + folderNo);
-		if (!root.exists())
-			root.mkdirs();
-
-		File list_files[] = root.listFiles();
-
-		for (File path : list_files)
-			list.add(new HsItem("file://" + path.getAbsolutePath(), true));
-
-		// Starts a fetch for the first frame's remote folder, callout0.
-		new PrefetchData(CallOutEditorActivity.this, "Callouts", "callout0").execute();
-
+		// The adapter reads list directly, so it is set before the first frame fills the list.
 		gridAdapter = new CustomFrameGridAdapter(getApplicationContext(), bubbleName, 0x88ffffff);
 		gv_bubbles.setAdapter(gridAdapter);
 
-		// The first bundled bubble is shown until the user picks another.
-		try {
-			InputStream in = getAssets().open(bubbleName + "/" + b_list[0]);
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A recreated activity returns to the frame and bubble that were on screen; a fresh start
+		// opens frame 0 with its first bundled bubble.
+		int frame = 0;
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			frame = savedInstanceState.getInt(KEY_FRAME, 0);
+			restoredPath = savedInstanceState.getString(KEY_BUBBLE);
+		}
+		if (frame < 0 || frame >= frameList.length)
+			frame = 0;
+
+		loadFrame(frame);
+		lv_frames.setSelection(frame);
+
+		// If the saved bubble can no longer be read, the first bundled bubble stays.
+		if (restoredPath != null)
+			showBubble(restoredPath);
 
 		AdapterView.OnItemClickListener bubbleClick = new AdapterView.OnItemClickListener() {
 
@@ -189,20 +185,10 @@
 				// chosen before it completes.
 				final int folder = folderNo;
 
-				// For saved files the position runs past the end of b_list, so the asset lookup
-				// throws and the catch decodes the file instead. For example, with 5 assets,
-				// position 6 reads b_list[6] and falls through to the catch.
+				// Bundled and saved entries are shown straight from their own path, which also
+				// records them as the chosen bubble.
 				if (item.isAvailable) {
-					try {
-						InputStream in = getAssets().open(bubbleName + "/" + b_list[position]);
-						fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-						in.close();
-					} catch (Exception e) {
-						// Not a bundled asset: load the locally stored copy instead
-						Bitmap bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-						fl_Bubble.setBackgroundDrawable(new BitmapDrawable(bmp));
-					}
-
+					showBubble(item.path);
 				} else {
 					// The cell built by CustomFrameGridAdapter.getView is a LinearLayout whose
 					// first child is the ImageView, so the download shows in the tapped cell.
@@ -226,12 +212,17 @@
 								// file.
 								loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 								out.close();
+								String savedPath = "file://" + getFilesDir() + "/CallOuts/callout" + folder + "/" + fileName;
 								fl_Bubble.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+								// The saved copy becomes the chosen bubble, so a recreation shows it
+								// again.
+								selectedPath = savedPath;
 								// The entry is replaced only while the list still holds it; a
 								// frame change has rebuilt the list.
 								int index = list.indexOf(item);
 								if (index >= 0)
-									list.set(index, new HsItem("file://" + getFilesDir() + "/CallOuts/callout" + folder + "/" + fileName, true));
+									list.set(index, new HsItem(savedPath, true));
+								gridAdapter.notifyDataSetChanged();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -315,8 +306,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The grid is rebuilt for the chosen frame in the same order as in onCreate: assets, saved
-		// files, then the remote fetch. For example, tapping frame 2 reads bb2 and callout2.
+		// For example, tapping frame 2 reads bb2 and callout2.
+		loadFrame(pos);
+	}
+
+	/**
+	 * Rebuilds the grid for frame pos in a fixed order: bundled assets from bbpos, saved files
+	 * from CallOuts/calloutpos, then the remote fetch, whose new names onlistLoaded appends. The
+	 * first bundled bubble becomes the shown one.
+	 */
+	void loadFrame(int pos) {
 		list.clear();
 		bubbleName = "bb" + pos;
 		folderNo  = pos;
@@ -340,19 +339,51 @@
 		for (File path : list_files)
 			list.add(new HsItem("file://" + path.getAbsolutePath(), true));
 
-
 		new PrefetchData(CallOutEditorActivity.this, "Callouts", "callout" + pos).execute();
 
-		try {
-			InputStream in = getAssets().open(bubbleName + "/" + b_list[0]);
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The adapter reads list directly, so one notify refreshes the whole grid.
+		// The first bundled bubble is shown until the user picks another.
+		showBubble("assets://" + bubbleName + "/" + b_list[0]);
+
+		// Both adapters read the activity's state directly, so one notify each refreshes the
+		// grid and moves the frame mark.
 		gridAdapter.notifyDataSetChanged();
+		frameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the bubble at path behind the text and records it as the chosen one. Paths are grid
+	 * entries: assets:// opens the bundled image, file:// decodes the saved copy. Returns false,
+	 * leaving the current bubble, when the image cannot be read.
+	 */
+	boolean showBubble(String path) {
+		if (path.startsWith("assets://")) {
+			try {
+				InputStream in = getAssets().open(path.substring("assets://".length()));
+				fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			Bitmap bmp = BitmapFactory.decodeFile(path.replace("file://", ""));
+			if (bmp == null)
+				return false;
+			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
+
+		selectedPath = path;
+		gridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text, size bar and font spinner come back through their own view state and
+		// listeners; the frame and bubble live only in fields, so they are written here.
+		outState.putInt(KEY_FRAME, folderNo);
+		outState.putString(KEY_BUBBLE, selectedPath);
 	}
 
 	private void initImageLoader() {
@@ -423,9 +454,9 @@
 			ImageView iv = new ImageView(c);
 			l.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 150));
 			l.setPadding(10, 5, 10, 5);
-			l.setBackgroundColor(colorCode);
-
 			HsItem item = list.get(pos);
+			// The bubble now behind the text is marked so the choice can be seen in the grid.
+			l.setBackgroundColor(item.path.equals(selectedPath) ? SELECTED_COLOR : colorCode);
 
 			// Available entries load at full size; remote ones load as scaled thumbnails.
 			if (item.isAvailable)
@@ -510,7 +541,8 @@
 			ImageView iv = new ImageView(c);
 			l.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
 			l.setPadding(10, 5, 10, 5);
-			l.setBackgroundColor(colorCode);
+			// The frame in use is marked so the choice can be seen in the list.
+			l.setBackgroundColor(pos == folderNo ? SELECTED_COLOR : colorCode);
 			imageLoader.displayImage("assets://"+folderName+ "/" + list[pos], iv, optsThumb);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			l.addView(iv);
